The delivery-time picker always offers the hours 9 to 21, so a screen whose service runs on different hours cannot use it. Callers need a way to set the first and last bookable hour, both inclusive, before the dialog opens. Without that setting the dialog should behave as now, with one exception. Today, early in the morning, the picker offers slots before opening time, for example 08:00 at 05:30. With the new setting, and by default, today's earliest slot should never fall before the opening hour.

The picker builds its hour wheel in two places, and both hard-code the window. In getDataPick the "start tomorrow" test compares nowHour + 3 against 21. The hour adapter is then either NumericWheelAdapter(nowHour + 3, 21) for today or NumericWheelAdapter(9, 21) otherwise. The date wheel's onScrollingFinished repeats the same numbers three times: 9 to 21 for any later day, and Math.min(hour + 3, 21) to 21 for the first day. The javadoc on offSet also speaks of "the 9 to 21 hour range". So the window exists only as scattered literals, and no caller can change it.

There is also a real gap in how today's range starts. The only bound on the lower end is the three-hour lead, never the opening hour. Take 05:30: nowHour is 5, 5 + 3 = 8 is not above 21, so offSet stays 0 and the wheel shows 08 through 21. The 08 slot is before the 9 o'clock opening that every other day respects. After midnight it is worse, with nowHour 0 giving 03 through 21. The scroll listener has the same flaw, since it applies only Math.min against 21 and never a lower clamp.

I will keep the window in two int fields, startHour and endHour, defaulting to 9 and 21. A single public setter takes both values, so a caller cannot leave the pair half-updated. The setter rejects a start below 0, an end above 23, or a start after the end with IllegalArgumentException. A reversed window would otherwise produce a NumericWheelAdapter whose minimum exceeds its maximum, and the wheel would show nothing. Both ends are inclusive, matching how the literal 21 is used today.

I considered three separate setters, one each for the lead time, the start hour and the end hour, but the three-hour lead is not what differs between screens. Another option was passing the window in through the constructor. The existing configuration style is setter-based, though: setBuyPrivate and setIsOnlyDate are both called before the dialog is shown. A setter keeps that pattern, and `new TimePopu()` in the three callers keeps compiling. Like setBuyPrivate, the new setter only affects the initial wheels if it is called before initWidget runs. I will say so in its javadoc.

In getDataPick the tomorrow test becomes nowHour + 3 > endHour. Today's range becomes Math.max(nowHour + 3, startHour) to endHour, and the tomorrow case becomes startHour to endHour. In the listener the later-day branch and the offSet != 0 branch use startHour to endHour. The first-day branch clamps the clock-based start on both sides, Math.max(Math.min(hour + 3, endHour), startHour). The lower clamp can only matter when the clock is early. The upper clamp still covers the case the existing comment describes, where the dialog opens at 18:50 and is scrolled at 19:05. The comments that quote 21, including the Chinese one on the tomorrow test and the offSet javadoc, have to be reworded in terms of the window.

With defaults, at 10:15 nothing changes: 10 + 3 = 13, so today offers 13 to 21 as before. At 05:30 the present code gives 08 to 21, while the new code gives Math.max(8, 9) = 9, so 09 to 21. This is the one visible change for existing callers, and the task asks for it. Suppose a caller sets an 8-to-18 window. At 16:10, 16 + 3 = 19 exceeds 18, so offSet becomes 1, the dates start tomorrow, and the hours run 08 to 18. At 14:00, 17 is within 18, so today offers 17 and 18.

Edge cases to keep in mind: a window of a single hour, start equal to end, is legal and yields a one-item wheel. An end of 23 with nowHour 21 gives 24 > 23 and moves to tomorrow, so the lead never produces an hour past midnight. buyPrivate still forces tomorrow regardless of the window. onClick reads hourAdapter as before, so the returned string format is unchanged. The date-only mode of ApplyMonthlyPackageFragment hides the hour wheel and is unaffected.

A test should pin down several things with a fixed clock. Defaults at 05:xx must give a first hour of 9. Defaults at 10:xx must still give 13 to 21. A custom window must move the list to tomorrow exactly when nowHour + 3 exceeds its end. Scrolling back to the first day must respect both clamps. A reversed or out-of-range window must throw.

@@ -37,11 +37,13 @@
 	private ArrayWheelAdapter<String> minuteAdapter;
 	/**
 	 * Set to 1 by getDataPick when the list must start tomorrow; it shifts every date entry and
-	 * selects the 9 to 21 hour range for the first item.
+	 * selects the full startHour to endHour range for the first item.
 	 */
 	private int offSet = 0; // 记录日期偏移量
 	private String orderTime = "";
 	private boolean buyPrivate;
+	private int startHour = 9; // 可选时段开始小时(含)
+	private int endHour = 21; // 可选时段结束小时(含)
 
 	@Override
 	protected int setFragmentViewId() {
@@ -78,6 +80,18 @@
 	 */
 	public void setBuyPrivate(boolean buyPrivate) {
 		this.buyPrivate = buyPrivate;
+	}
+
+	/**
+	 * Sets the bookable hour window, both ends inclusive; defaults to 9 and 21. Like
+	 * setBuyPrivate, it has to be set before initWidget runs to affect the initial wheels.
+	 */
+	public void setServiceHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid service hours: " + startHour + "-" + endHour);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
 	}
 
 	public void showPopwindow() {
@@ -118,10 +132,10 @@
 		String dateStrList[] = new String[7];
 		//获取当前小时
 		int nowHour = DateUtil.getHour( now);
-		// 当前时间加3小时超过21点,或为私人购买时,日期从明天开始
-		if (nowHour + 3 > 21 || buyPrivate) {
-			// Example: at 19:xx, 19 + 3 = 22 exceeds 21, so the list starts tomorrow; at 18:xx, 21
-			// does not, so today stays with only the 21 hour left.
+		// 当前时间加3小时超过可选结束时段,或为私人购买时,日期从明天开始
+		if (nowHour + 3 > endHour || buyPrivate) {
+			// Example: with the default end hour 21, at 19:xx, 19 + 3 = 22 exceeds 21, so the list
+			// starts tomorrow; at 18:xx, 21 does not, so today stays with only the 21 hour left.
 			offSet = 1;
 		}
 		for (int i = 0; i < 7; i++) {
@@ -137,10 +151,11 @@
 		date.addScrollingListener(scrollListener);
 		// 遍历小时
 		if (offSet == 0) {
-			// Today needs a three-hour lead, e.g. nowHour 10 gives hours 13 to 21.
-			hourAdapter = new NumericWheelAdapter(nowHour + 3, 21, "%02d");
+			// Today needs a three-hour lead but never starts before startHour, e.g. with the
+			// defaults nowHour 10 gives hours 13 to 21 and nowHour 5 gives 9 to 21.
+			hourAdapter = new NumericWheelAdapter(Math.max(nowHour + 3, startHour), endHour, "%02d");
 		} else {
-			hourAdapter = new NumericWheelAdapter(9, 21, "%02d");
+			hourAdapter = new NumericWheelAdapter(startHour, endHour, "%02d");
 		}
 		hour.setAdapter(hourAdapter);
 		hour.setCyclic(false);
@@ -160,18 +175,20 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			if (date.getCurrentItem() != 0) { // 选中的不是第一天时,可选全部时段
-				hourAdapter = new NumericWheelAdapter(9, 21, "%02d");
+				hourAdapter = new NumericWheelAdapter(startHour, endHour, "%02d");
 				hour.setAdapter(hourAdapter);
 			} else {
 				// For the first date, the hour range is recalculated from the clock when scrolling
-				// stops, keeping the same three-hour lead used at start, but never past 21.
+				// stops, keeping the same three-hour lead used at start, but never past endHour
+				// and never before startHour.
 				if (offSet == 0) {
-					// Example: opened at 18:50 and scrolled at 19:05, 19 + 3 = 22 is capped to 21,
-					// leaving only the 21 hour.
-					hourAdapter = new NumericWheelAdapter(Math.min(DateUtil.getHour( new Date()) + 3, 21), 21, "%02d");
+					// Example: with the defaults, opened at 18:50 and scrolled at 19:05, 19 + 3 = 22
+					// is capped to 21, leaving only the 21 hour.
+					int firstHour = Math.min(DateUtil.getHour( new Date()) + 3, endHour);
+					hourAdapter = new NumericWheelAdapter(Math.max(firstHour, startHour), endHour, "%02d");
 					hour.setAdapter(hourAdapter);
 				} else {
-					hourAdapter = new NumericWheelAdapter(9, 21, "%02d");
+					hourAdapter = new NumericWheelAdapter(startHour, endHour, "%02d");
 					hour.setAdapter(hourAdapter);
 				}
 			}
